The background grid behind the glowing strokes is always 15 rows deep and 5 cells across, whatever shape the view has. On a square or landscape view the cells get squashed into thin flat strips, and nothing can be done about it from outside.

Let code that holds the view choose the number of rows and the number of cells across, taking effect the next time it draws. Odd rows should still be staggered by half a cell. Counts below one should be rejected with an IllegalArgumentException. A view whose grid is left alone must draw exactly as it does today.

The grid's shape is written into the drawing loop as bare numbers. The outer loop runs 15 times with a row height of height / 15, and the inner one runs j from 0 to 5 with a spacing of width / 5. The half-cell stagger on odd rows is a third number, width / 10, which is only correct because it happens to be half of width / 5. Nothing outside onDraw can influence any of these, so every view gets the same counts whatever its proportions.

The effect is easy to see with numbers. At 400 by 800 a cell is 80 wide and about 53 tall, which looks like a brick. At 400 by 400 it is 80 by about 26.7, and at 800 by 400 it is 160 by about 26.7, six times as wide as it is tall. The line thickness, blurStep / 3, takes no account of the row count, so packing 15 rows into a short view also makes the grid look heavier than intended.

I considered deriving the row count from the aspect ratio automatically. That would give nicer cells everywhere, but it would also change the picture for every existing view whose shape is not the one the numbers were tuned for, and nobody asked for that. An explicit choice that starts at 15 and 5 leaves existing output alone. I also prefer a setter to more constructor parameters: CropFileUtils builds this view with five arguments, and that call should keep compiling and drawing the same picture. The counts are not needed until drawing, so nothing forces them into construction.

Both counts belong in one method, setGridSize(rows, columns), because a cell's proportions depend on the pair. In the loop I compute rowHeight and cellWidth once, then take the stagger as cellWidth / 2 instead of a separate division of the width. This is the part that would go wrong if I only replaced 15 and 5: with 10 cells across an 800 wide view, a leftover width / 10 would shift odd rows by a full 80, and the stagger would vanish because the vertical segments would line up again.

The defaults must reproduce today's coordinates. The row lines and even-row segments use the same products as before. For odd rows, halving a float is exact at these magnitudes, so width / 5 / 2 equals width / 10, and the sum with the cell offset is the same. At width 400 the even rows still use x = 0, 80 up to 400 and the odd rows 40, 120 up to 440. That last odd segment lies past the right edge and shows nothing useful, but I keep it so that the sequence of draw calls stays the same. With the branch reduced to a shift value, one drawLine covers both kinds of row.

For the new setting, take the 800 by 400 view with 5 rows and 10 cells across. The row height is 80 and the cell width is 80, so the cells come out square. Row 0 has segments at 0, 80 up to 800, and row 1 has them at 40, 120 up to 840, each spanning y from 80 to 160. Under the present lines the same view can only have 160 by 26.7 cells.

Zero and negative counts need an answer. Zero columns would make cellWidth infinite and the first x coordinate NaN, and zero rows would silently remove the grid. I throw IllegalArgumentException before storing either value, so a bad call leaves the previous grid in place. One row and one column are valid. I set no upper limit, since a dense grid is merely ugly. The setter only stores the counts and requests no redraw, and its comment says they apply at the next draw.

A test should record the drawLine calls on a canvas. It should pin the default coordinates at 400 wide, check that 5 rows by 10 cells on 800 by 400 gives an odd-row shift of 40, and confirm that a zero in either position throws and leaves the earlier counts active. The comments that state fixed counts also have to describe the starting values instead.

@@ -4,7 +4,8 @@
  * width, blurStep a fortieth, and the center is the midpoint. It takes the color from a custom hex
  * string or from the palette in getPossibleColorList. onDraw reuses one Path and two Paints,
  * changing their color, stroke width, mask filter and path effect before each draw, so the order
- * of those setter calls decides how every stroke looks.
+ * of those setter calls decides how every stroke looks. The grid starts with 15 rows of 5 cells,
+ * and setGridSize changes those counts.
  */
 package app.drawing;
 
@@ -40,6 +41,10 @@
     public final BlurMaskFilter innerBlur;
     public final String[] colors;
 
+    // Number of grid rows down the view, and of grid cells across it.
+    private int gridRows = 15;
+    private int gridColumns = 5;
+
     public GridGlowView(Context context, float w, float h, int indexOfPaintBasedOnCustomOrBuiltInColors, String customColor) {
         super(context);
 
@@ -145,6 +150,18 @@
         return colorList;
     }
 
+    /**
+     * Sets how many rows the background grid has down the view and how many cells it has across.
+     * Both counts must be at least 1. They apply the next time the view is drawn.
+     */
+    public void setGridSize(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("Grid needs at least 1 row and 1 column, got " + rows + " and " + columns);
+        }
+        gridRows = rows;
+        gridColumns = columns;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -166,18 +183,19 @@
         ColorPaintUtils.applyHexColor(new StringBuilder("#33"), colors[0], linePaint);
 
         linePaint.setStrokeWidth(blurStep / 3);
-        // There are 15 rows of height/15, each with a horizontal line along its top and six
-        // vertical segments spanning the row. Even rows place the segments at multiples of
-        // width/5, and odd rows shift them by width/10. With a width of 400, even rows use x = 0,
-        // 80 … 400 and odd rows use x = 40, 120 … 440.
-        for (int i = 0; i < 15; i++) {
-            canvas.drawLine(0, (height / 15) * i, width, (height / 15) * i, linePaint);
-            for (int j = 0; j <= 5; j++) {
-                if (i % 2 == 0) {
-                    canvas.drawLine((width / 5) * j, (height / 15) * i, j * (width / 5), (((height / 15) * i) + (height / 15)), linePaint);
-                } else {
-                    canvas.drawLine((width / 10) + (width / 5) * j, (height / 15) * i, (width / 10) + (width / 5) * j, (((height / 15) * i) + (height / 15)), linePaint);
-                }
+        // Each row has a horizontal line along its top and gridColumns + 1 vertical segments
+        // spanning the row. Even rows place the segments at multiples of cellWidth, and odd rows
+        // shift them by half a cell. With a width of 400 and the initial 5 columns, even rows use
+        // x = 0, 80 … 400 and odd rows use x = 40, 120 … 440.
+        float rowHeight = height / gridRows;
+        float cellWidth = width / gridColumns;
+        for (int i = 0; i < gridRows; i++) {
+            float rowTop = rowHeight * i;
+            float shift = i % 2 == 0 ? 0 : cellWidth / 2;
+            canvas.drawLine(0, rowTop, width, rowTop, linePaint);
+            for (int j = 0; j <= gridColumns; j++) {
+                float x = shift + cellWidth * j;
+                canvas.drawLine(x, rowTop, x, rowTop + rowHeight, linePaint);
             }
         }
 
